The draft work-log tab does not track the pull-to-refresh dialog properly once a pull has been handled. After a pull, the "pulled" state stays set until the next resume, so a later success message shows the success hint again. A failure message that arrives when no pull has ever happened tries to close a dialog that was never created and crashes. A second pull can also replace a still-open, non-cancelable dialog and leave it stuck on screen. Each pull should show its hint once, close its own dialog once, and then leave no pull state behind.

The fragment keeps two pieces of state for a pull: `isHandlePull`, which `onRefresh` sets to true, and `myProgressDialog`, which `refreshBegin` creates, marks as not cancelable and shows. `refreshview` and `refreshSuccess` check `isHandlePull`. When it is true, they show `str_refresh_success` and call `myProgressDialog.cancel()`. `refreshFail` shows `str_refresh_fail` and then calls `myProgressDialog.cancel()` without any check. Only `onResume` ever sets `isHandlePull` back to false, and the dialog reference is never dropped.

This leaves three real faults. First, `myProgressDialog` is null until the first pull. The handler accepts a `REFRESH_FAIL` message at any time, so a failure handled before any pull throws a NullPointerException in `refreshFail`. Second, `isHandlePull` stays true after the pull it belongs to has been handled. A pull followed by a `REFRESH_SUCCESS` message, with no resume in between, shows the success hint a second time and cancels a dialog that is already gone. Third, `refreshBegin` simply overwrites `myProgressDialog`. If a pull starts while an earlier pull's dialog is still open, the old dialog loses its only reference. It cannot be dismissed with the back key, so nothing can close it any more.

Take a first example. The fragment resumes, the reload runs with `isHandlePull` false, and then a `REFRESH_FAIL` message is handled. Today `refreshFail` shows the fail hint, stops the indicator and crashes on `myProgressDialog.cancel()`. After the fix it shows the same hint, stops the indicator and, finding no dialog, closes nothing.

Take a second example. A pull runs `refreshview` with `isHandlePull` true, which shows the success hint and closes the dialog. A `REFRESH_SUCCESS` message follows. Today the flag is still true, so the hint appears again. After the fix, closing the pull's dialog also clears the flag, so the second message refills the list and stops the indicator without a hint.

The root cause is that "end this pull" is not a single operation. It is spread across three `cancel()` calls and one flag assignment in `onResume`. I want one private method that does the whole thing. It cancels the dialog if one exists, sets the reference back to null and clears `isHandlePull`. With that, "a dialog is present" means exactly "a pull is pending", and the method can safely be called when no pull is pending.

I considered a smaller fix that only wraps `refreshFail`'s `cancel()` in `if (isHandlePull)`, matching the other two methods. That stops the crash but keeps the stale flag and the orphaned dialog. Resetting the flag at the end of `refreshview` alone has the same gap for `refreshSuccess` and `refreshFail`. The shared method fixes all three in the same way.

The call sites follow from that. `refreshview` and `refreshSuccess` keep their `isHandlePull` check around the success hint but call the new method instead of `cancel()`. `refreshFail` keeps its unconditional fail hint, since that behaviour is visible and not in question, and then calls the method. `onResume` calls the method instead of only clearing the flag. The resume reload then still shows no hint, and any pull left pending also has its dialog closed rather than orphaned, though that case is probably rare. `refreshBegin` calls the method before it creates the new dialog. `onRefresh` sets `isHandlePull` to true only after `refreshBegin` returns, so that clearing does not undo the new pull.

I also need to correct the comments this makes false. The field comment on `myProgressDialog` should say the reference returns to null after each close. The comment on `isHandlePull` should describe its lifetime from `onRefresh` until the result is handled. The `refreshBegin` comment should list every path that can now close the dialog. A test should check four things: a `REFRESH_FAIL` with no prior pull does not throw; a pull followed by a second reload shows the success hint only once; the flag is false and the dialog reference is null after any of the three handlers; and a second `refreshBegin` cancels the dialog of the first.

@@ -45,7 +45,8 @@
     public static final int REFRESH_VIEW = 3;
     private View mRootView = null;
     /**
-     * Created anew by each refreshBegin; stays null until the first pull.
+     * Created anew by each refreshBegin; null when no pull is pending, and set back to null once
+     * that pull's dialog is closed.
      */
     private MyProgressDialog myProgressDialog = null;
     private PullToRefreshListView mPullToRefreshListView = null; 
@@ -56,8 +57,8 @@
     private WorkLogListAdapter mWorkLogAdapter;
     private DraftBusiness mDraftBusiness;
     /**
-     * Also gates myProgressDialog.cancel(), which relies on refreshBegin having created the dialog
-     * for this pull.
+     * True from onRefresh until that pull's result is handled; closePullDialog clears it again, so
+     * only the reload a pull started shows the success hint.
      */
     private boolean isHandlePull = false;
     private Context context;
@@ -89,8 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared so the resume reload shows no hint and cancels no dialog that may not exist yet.
-        isHandlePull = false;
+        // Ends any pull still pending, closing its dialog, so the resume reload shows no hint and
+        // no non-cancelable dialog is left on screen.
+        closePullDialog();
         mHandler.sendEmptyMessage(REFRESH_VIEW);
     }
 
@@ -137,7 +139,7 @@
 	mWorkLogAdapter.notifyDataSetChanged();
     if (isHandlePull) {
         ShowHint.showShortPrompt(getActivity(), R.string.str_refresh_success);
-        myProgressDialog.cancel();
+        closePullDialog();
     }
 	// Runs on every reload to stop the pull indicator, whether or not a pull started it.
 	mPullToRefreshListView.onRefreshComplete();
@@ -160,24 +162,39 @@
         mWorkLogAdapter.notifyDataSetChanged();
         if (isHandlePull) {
             ShowHint.showShortPrompt(getActivity(), R.string.str_refresh_success);
-            myProgressDialog.cancel();
+            closePullDialog();
         }
         mPullToRefreshListView.onRefreshComplete();
     }
 
     /**
-     * Shows the failure hint, stops the pull indicator and closes the pull's dialog.
+     * Shows the failure hint, stops the pull indicator and, if a pull is pending, closes its dialog.
      */
     private void refreshFail() {
         ShowHint.showShortPrompt(getActivity(), R.string.str_refresh_fail);
         mPullToRefreshListView.onRefreshComplete();
-        myProgressDialog.cancel();
+        closePullDialog();
+    }
+
+    /**
+     * Ends the pending pull, if any: closes the dialog refreshBegin opened for it, forgets that
+     * dialog and clears isHandlePull. Safe to call when no pull is pending.
+     */
+    private void closePullDialog() {
+        if (myProgressDialog != null) {
+            myProgressDialog.cancel();
+            myProgressDialog = null;
+        }
+        isHandlePull = false;
     }
 
     private void refreshBegin() {
+        // A dialog left open by an earlier pull would otherwise lose its only reference and, not
+        // being cancelable, stay on screen.
+        closePullDialog();
         myProgressDialog = new MyProgressDialog(getActivity());
-        // Not cancelable, so the back key cannot dismiss it; it closes only through cancel() in
-        // refreshview, refreshSuccess or refreshFail.
+        // Not cancelable, so the back key cannot dismiss it; it closes only through closePullDialog,
+        // called from refreshview, refreshSuccess, refreshFail, onResume or the next pull.
         myProgressDialog.setCancelable(false);
         myProgressDialog.show();
         myProgressDialog.setTitle(R.string.str_handling_apply);
